The hidden apps screen can only bring apps back one at a time. Every tap on a row unhides that single app right away, so someone who hid a dozen apps has to tap each one in turn. There is also no safe way to pick several rows first and then confirm.

The list should support picking several apps at once. A long-press starts the selection, taps then toggle rows, and chosen rows should stand out from the rest. The screen that owns the list needs to know how many are picked and which ones, so it can offer a single unhide action. A plain tap with no selection active must keep unhiding immediately, as it does today.

Today every row binds one click listener, and it always calls onAppRemoveHideInterface.onAppRemove with the entry bound at that position. No long-press is handled and no state is kept per row. The only thing the list can do is report a single app. Any notion of "these several apps" would have to live in the owning fragment, and that fragment has no hook into the rows to show which ones are chosen. The limit to one app at a time comes straight from the adapter.

I want a selection mode that lives in the adapter, because only the adapter binds the rows and can draw their chosen state. A long-press on any row turns the mode on and selects that row. While the mode is on, a tap toggles the row instead of calling onAppRemove. When the last selected row is toggled off, the mode ends by itself. After that, a tap goes back to calling onAppRemove exactly as before.

The fragment builds the adapter with the three-argument constructor and an anonymous OnAppRemoveHideInterface. That call keeps compiling and keeps its behaviour. Nobody who never long-presses sees any difference.

I store the selection as a set of AppInfo objects, not positions. The adapter holds the caller's list without copying it, and the owner removes entries and notifies on its own. Positions would shift under such a removal and point at the wrong app. Entry references stay stable.

I build the set on an IdentityHashMap through Collections.newSetFromMap. That way I do not depend on whatever equals and hashCode AppInfo has. Two entries that compare equal but are distinct rows must not select each other. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Because the owner can remove entries at any time, the set can hold entries that are no longer in the list. I handle that in one place. getSelectedApps walks arrHiddenAppList and returns the entries found in the set, so the result is always in list order and never includes removed apps.

The count given to the listener comes from that same method. The check for whether the mode should end uses it too. When it finds nothing, the set is cleared outright, so stale references do not keep the mode alive. Otherwise, removing a selected app by some other route and then deselecting the last visible row would leave the mode on with a count of zero.

The owner also needs to end the mode itself, after it has unhidden the chosen apps or when the user backs out. That is what clearSelection is for: it empties the set, turns the mode off and rebinds.

For feedback I set activated on loutMain, so a row background with a state list can show the choice. I also dim unselected rows to 0.5 alpha while the mode is on and keep every row at full alpha otherwise. That works even if the row layout has no activated state drawable.

Both values are set on every bind, in both directions, so a recycled holder never carries an old row's look. This matches how the click listener is already replaced on each bind. The long-press listener is replaced on every bind in the same way.

Entering or leaving the mode changes every row's alpha, not just the tapped one. So each selection change calls notifyDataSetChanged rather than notifyItemChanged. For a hidden-apps list this is cheap, and it avoids working out which holders are on screen.

The owner learns about changes through a small listener interface, set with its own setter and null-checked. The owner is not required to use it. It receives the number of selected rows still in the list after every toggle and after clearSelection, and a count of zero means the mode is over.

Three comments become false and need mending. The file header says the adapter never refreshes itself. The field comment says onAppRemove runs on every tap. The comment inside onClick does not mention the selection branch.

Take a list of A, B, C with no selection. Today, tapping A calls onAppRemove(A) and a long-press on B does nothing. With the new lines, tapping A still calls onAppRemove(A). A long-press on B turns the mode on and selects B. The listener gets 1, A and C dim to 0.5, and B is activated. Tapping A then selects it, the listener gets 2, and onAppRemove is not called. getSelectedApps returns A then B, in list order rather than tap order. Tapping B and then A deselects both, the listener gets 1 and then 0, the mode ends, all rows return to full alpha, and the next tap on C calls onAppRemove(C) again.

Now suppose B is selected and the owner removes B from its list and notifies. getSelectedApps is empty even though the set still holds B. The next long-press on A does not toggle B off: it adds A, and the count reported is 1, not 2. Tapping A again finds nothing selected in the list, so the set is cleared and the mode ends.

A test should pin down the following. A tap without selection still reaches onAppRemove. A tap in selection mode never reaches it. The mode ends exactly when no listed entry is selected. getSelectedApps follows list order and skips removed entries. A recycled holder gets full alpha back once the mode has ended.

@@ -1,7 +1,9 @@
 /*
  * Lists hidden apps with their icon and name. Tapping a row passes its entry to onAppRemove of the
- * callback supplied at construction. The adapter never changes its own list or refreshes itself,
- * so any removal and notify must come from the callback's owner.
+ * callback supplied at construction. Long-pressing a row starts a selection mode in which taps
+ * toggle rows instead; the owner reads the chosen entries through getSelectedApps and ends the mode
+ * with clearSelection. The adapter never changes its own list and refreshes itself only for
+ * selection changes, so any removal and notify must come from the callback's owner.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -21,7 +23,10 @@
 import com.zenvarix.ioslauncher.iphonelauncher.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenAppListAdapter extends RecyclerView.Adapter<HiddenAppListAdapter.MyViewHolder> {
 
@@ -34,9 +39,19 @@
     private List<AppInfo> arrHiddenAppList = new ArrayList<>();
 
     /**
-     * Called without a null check on every tap, so it must be set before rows can be tapped.
+     * Called without a null check on every tap outside selection mode, so it must be set before
+     * rows can be tapped.
      */
     public AppInterface.OnAppRemoveHideInterface onAppRemoveHideInterface;
+
+    /**
+     * Entries chosen in selection mode, compared by identity so distinct rows never select each other.
+     */
+    private final Set<AppInfo> selectedApps = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HiddenAppListAdapter(Activity activity, List<AppInfo> arrHiddenAppList, AppInterface.OnAppRemoveHideInterface onAppRemoveHideInterface) {
         this.activity = activity;
@@ -55,17 +70,41 @@
         final AppInfo appInfo = arrHiddenAppList.get(position);
         holder.txtAppName.setText(appInfo.appName);
         Utils.getAppDrawable(activity, appInfo, holder.imgAppIcon);
+        boolean selected = selectedApps.contains(appInfo);
+        holder.loutMain.setActivated(selected);
+        holder.loutMain.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the entry bound at this position; the click listener is replaced on each
-                // bind, so a reused holder reports its current row.
-                onAppRemoveHideInterface.onAppRemove(appInfo);
+                // bind, so a reused holder reports its current row. In selection mode the tap
+                // toggles the row instead.
+                if (selectionMode) {
+                    toggleSelection(appInfo);
+                } else {
+                    onAppRemoveHideInterface.onAppRemove(appInfo);
+                }
 
+            }
+        });
+        holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(appInfo);
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Told the number of selected rows still in the list whenever the selection changes; zero means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,51 @@
     }
 
 
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : arrHiddenAppList) {
+            if (selectedApps.contains(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedApps.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(AppInfo appInfo) {
+        if (!selectedApps.remove(appInfo)) {
+            selectedApps.add(appInfo);
+        }
+        if (getSelectedApps().isEmpty()) {
+            selectedApps.clear();
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedApps().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrHiddenAppList.size();
